If the configured slot id for a Ks native slot is not a valid number, the background load throws and stops. Mediation never receives a success or failure callback and waits until its timeout. A bad slot id should fail the load straight away with its own error code.

The background task takes the string from getADNNetworkSlotId and passes it straight to Long.parseLong while building the KsScene. That call is outside every try block, and the only failure reporting in the task happens inside the feed listener callbacks. A blank, null or non-numeric slot id therefore throws NumberFormatException on the pool thread. Neither callLoadFail nor callLoadSuccess ever runs. For mediation the load just hangs until its own timeout, and nothing explains why. The comment above the builder already says the id must parse as a long, but nothing enforces that.

I want to parse the id up front in its own small try/catch that handles only NumberFormatException. On failure it calls callLoadFail and returns from run. The builder then takes the parsed long. I do not want to wrap the whole task in one broad catch. That would mix a configuration error with SDK or wrapping errors, and the inner catch already uses 10003 for the wrapping case. A separate code, 10001, lets mediation and whoever reads its logs tell a misconfigured slot apart from an empty result (10000) or a wrapping failure (10003). The message follows the file's habit of short Chinese texts. The header comment lists the error codes, so it has to mention the new one too.

Long.parseLong throws NumberFormatException for null as well as for malformed text, so that one catch covers a missing id too. Valid ids behave exactly as before: "12345" still yields a scene for slot 12345, and the listener paths are untouched. An id like "abc" or "" throws today with no callback at all. With the change it produces a single callLoadFail with code 10001 and no request to the SDK. A test should check that an invalid id gives exactly one failure callback with 10001 and never calls loadConfigFeedAd. It should also check that a numeric id still reaches the loader.

@@ -4,6 +4,7 @@
  * builds a scene from the slot id and size and requests a feed ad. On success it wraps the first
  * ad, attaches its eCPM as the bidding price under client bidding, and reports a one-element list.
  * SDK errors and empty results use code 10000, and an exception while wrapping uses 10003.
+ * A slot id that does not parse as a long fails the load with code 10001 before any request.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ksextend;
 
@@ -42,8 +43,16 @@
             public void run() {
                 NativeExpressAds = new ArrayList<>();
                 String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-                // The slot id must parse as a long before the scene can be built.
-                final KsScene scene = new KsScene.Builder(Long.parseLong(adnNetworkSlotId))
+                // The slot id must parse as a long before the scene can be built. If it does not,
+                // the load fails at once so mediation is not left waiting for a callback.
+                long slotId;
+                try {
+                    slotId = Long.parseLong(adnNetworkSlotId);
+                } catch (NumberFormatException ex) {
+                    callLoadFail(new GMCustomAdError(10001, "广告位ID无效"));
+                    return;
+                }
+                final KsScene scene = new KsScene.Builder(slotId)
                         .width(gmAdSlotNative.getWidth())
                         .height(gmAdSlotNative.getHeight())
                         .adNum(1)
